Keys created by this key-type factory always land in the ordinary Android key store, even on devices that have a StrongBox secure element. Callers have no way to ask for the stronger, hardware-isolated storage. Simply demanding StrongBox would break key creation on the many devices that lack one. The wanted behaviour is an opt-in preference. When asked, the key is generated in StrongBox if the device has it, and otherwise silently in the ordinary key store under the same name. Existing callers keep exactly today's behaviour, including the 3001 error for unknown or unparsable types.

Today `a(String keyType)` parses the type as a decimal index and maps it through `KeyAlgorithm.getKeyAlgorithm`. For EC_NIST_P, AES or HMAC it returns a lambda. That lambda builds a `KeyGenParameterSpec` and asks the `AndroidKeyStoreOps.PROVIDER` generator to create the key under the given name. Every other value, including strings that do not parse, ends in `UcsException(3001L, "Unsupported key algorithm: " + keyType)`. None of the three specs touches StrongBox, so the builder's default applies and the key always goes to the regular store. A caller that wants the secure element has no switch for it.

The obvious minimal move is a boolean passed straight into `setIsStrongBoxBacked`. That falls short on its own. On a device without StrongBox, the store rejects such a request with `StrongBoxUnavailableException`, and the generator that `a` hands out would then fail where it succeeds today. Every caller would need to know about StrongBox availability and retry by itself. The place that already knows how to build the spec is this class. So the preference and its fallback belong here: try with StrongBox, and on `StrongBoxUnavailableException` generate the same key again without it.

To do that without copying each spec twice, the three lambdas need the StrongBox flag as an input rather than baking it in. I introduce a private one-method interface `b` whose `a(name, keyLen, strongBox)` does one generation attempt. The existing selection logic moves into a private `resolve(String keyType)` that returns such an attempt. Each spec then gains `.setIsStrongBoxBacked(strongBox)` just before `.build()`. Everything else in the three builders stays as it is: purposes, curve name, digest, block mode, padding, randomised-encryption setting and key size. The comments on each branch remain true.

The public surface becomes two methods. `a(String keyType)` keeps its signature and simply returns `a(keyType, false)`. The new `a(String keyType, boolean preferStrongBox)` resolves the attempt eagerly and wraps it in the public interface `a`. Without the preference it passes `false` through. With it, it tries `true` first and falls back to `false` only on `StrongBoxUnavailableException`. Because `setIsStrongBoxBacked(false)` is the builder's default, the old entry point produces exactly the same specs as before.

Resolving eagerly matters for error timing. Today an unknown type throws 3001 from the call to `a`, not from the later generation. With `resolve` invoked directly inside `a(String, boolean)`, that stays true for both entry points. For example, `a("abc")` still leaves the algorithm null after the `NumberFormatException`, reaches the final throw, and fails with "Unsupported key algorithm: abc" before any generator exists. The same string through `a("abc", true)` gives the identical exception.

Take a type that maps to AES, with the generator later called as `a("k1", 256)`. Under the present lines, that builds a GCM, no-padding, 256-bit spec for "k1" and generates it in the regular store. Under the new lines with the old entry point or `preferStrongBox` false, the spec is the same plus an explicit `setIsStrongBoxBacked(false)`, so the outcome is unchanged. With `preferStrongBox` true on a device that has StrongBox, the same spec is built with the flag set, and the key lives in the secure element. On a device without one, the first attempt throws `StrongBoxUnavailableException`, which is caught, and the second attempt creates the ordinary key under "k1".

The fallback is deliberately narrow. `StrongBoxUnavailableException` means only "this device has no StrongBox". Other failures propagate as before, since the functional method still declares `throws Exception`. That includes a StrongBox that exists but refuses a parameter, such as a curve or key size it probably does not support. Silently downgrading on every error would hide real misconfiguration, like a bad key length, behind a second failure from the regular store or, worse, a quiet success. A caller asking for P-384 in StrongBox will probably still see an error on hardware that only offers P-256. That is the honest result.

A failed StrongBox attempt should not leave an entry behind, because the store throws during generation and nothing is persisted. Retrying under the same name should therefore be safe. This is probably the case for the provider in use, but it is worth confirming on a device without StrongBox. The catch catches the specific exception type, which needs a new import of `android.security.keystore.StrongBoxUnavailableException` next to the other keystore imports. The file already uses `KeyProperties.PURPOSE_AGREE_KEY`, a recent API level, so the StrongBox API is probably within the supported range and needs no version check.

Naming follows the file's habits. The private attempt interface is `b`, alongside the public `a`, and its method is again `a`. The selection method gets a descriptive private name, so it does not collide with the type name or overload the public `a` confusingly. The public interface `a` and its `a(name, keyLen)` method are untouched, so anything holding such a generator keeps working. The header comment's statement that nothing is generated until `a(name, keyLen)` runs also stays true.

Tests should pin a few things down. The one-argument `a` must yield specs with StrongBox off. An unparsable or unknown type must throw 3001 with the raw string from both entry points, before any generation. With the preference set, a simulated `StrongBoxUnavailableException` on the first attempt must lead to exactly one retry with the flag cleared. Any other exception from the first attempt must surface unchanged, with no retry.

@@ -8,6 +8,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import com.huawei.wisesecurity.ucs.common.exception.UcsException;
 import com.huawei.wisesecurity.ucs.kms.request.KeyAlgorithm;
@@ -36,7 +37,38 @@
         void a(String name, int keyLen) throws Exception;
     }
 
+    /**
+     * One attempt at generating a key; strongBox asks the store to keep the key in its StrongBox.
+     */
+    private interface b {
+        void a(String name, int keyLen, boolean strongBox) throws Exception;
+    }
+
     public static a a(String keyType) throws UcsException {
+        return a(keyType, false);
+    }
+
+    /**
+     * Like a(keyType), but when preferStrongBox is set the key is first requested in the device's
+     * StrongBox. A device without one answers with StrongBoxUnavailableException, and the key is
+     * then generated in the ordinary key store under the same name. Any other failure is thrown
+     * as before.
+     */
+    public static a a(String keyType, boolean preferStrongBox) throws UcsException {
+        b attempt = resolve(keyType);
+        if (!preferStrongBox) {
+            return (name, keyLen) -> attempt.a(name, keyLen, false);
+        }
+        return (name, keyLen) -> {
+            try {
+                attempt.a(name, keyLen, true);
+            } catch (StrongBoxUnavailableException e) {
+                attempt.a(name, keyLen, false);
+            }
+        };
+    }
+
+    private static b resolve(String keyType) throws UcsException {
         KeyAlgorithm algorithm;
         try {
             // A string that does not parse leaves algorithm null, so it falls through to the 3001
@@ -49,13 +81,14 @@
             // Allows sign, verify and key agreement, which covers both signing and ECDH in
             // AndroidKeyStoreOps. The curve name comes from keyLen: 256 gives "secp256r1". Only
             // SHA-256 is allowed as a digest.
-            return (name, keyLen) -> {
+            return (name, keyLen, strongBox) -> {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC,
                     AndroidKeyStoreOps.PROVIDER);
                 generator.initialize(new KeyGenParameterSpec.Builder(name,
                     KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY | KeyProperties.PURPOSE_AGREE_KEY)
                     .setAlgorithmParameterSpec(new ECGenParameterSpec("secp" + keyLen + "r1"))
                     .setDigests(KeyProperties.DIGEST_SHA256)
+                    .setIsStrongBoxBacked(strongBox)
                     .build());
                 generator.generateKeyPair();
             };
@@ -64,7 +97,7 @@
             // GCM with no padding, matching the cipher AndroidKeyStoreOps uses. Randomised
             // encryption is switched off so that the store accepts the IV the caller supplies when
             // encrypting.
-            return (name, keyLen) -> {
+            return (name, keyLen, strongBox) -> {
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     AndroidKeyStoreOps.PROVIDER);
                 generator.init(new KeyGenParameterSpec.Builder(name,
@@ -73,6 +106,7 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .setRandomizedEncryptionRequired(false)
                     .setKeySize(keyLen)
+                    .setIsStrongBoxBacked(strongBox)
                     .build());
                 generator.generateKey();
             };
@@ -80,11 +114,12 @@
         if (algorithm == KeyAlgorithm.HMAC) {
             // Only the sign purpose is given, because MAC use of a key-store HMAC key falls under
             // signing.
-            return (name, keyLen) -> {
+            return (name, keyLen, strongBox) -> {
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256,
                     AndroidKeyStoreOps.PROVIDER);
                 generator.init(new KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_SIGN)
                     .setKeySize(keyLen)
+                    .setIsStrongBoxBacked(strongBox)
                     .build());
                 generator.generateKey();
             };
